The top banner pager has no way to halt a banner and carry on from the same point. A caller can only cancel the wait timer, which then restarts at the full 5 seconds, and nothing keeps a newly chosen video from playing while the screen is covered. Please give the adapter `pausePlayback()` and `resumePlayback()`. Pausing should hold the video and the remaining wait time. Resuming should continue both. A page selected or a timer started while paused should wait until resume. Callers that never pause must see no difference.

The adapter has two clocks that decide how long a banner stays up: the shared ExoPlayer for videos, and a `CountDownTimer` of 5000 ms that ends in `onEndMovie`. Neither can be held at the moment. `cancelTimer` only calls `timer.cancel()` and records nothing about the time already spent. `startTimer` cancels and starts the same 5000 ms object again, so every start is a full one.

On the video side, `playMovie` calls `playerView.player?.play()` unconditionally. If a page is selected while something covers the banners, its video starts at once, with sound, behind whatever is in front. The home fragment already calls `stopPlayers`, `selectPage`, `startTimer` and `cancelTimer`, but these calls give it no way to say "hold this where it is". Stopping is a heavier operation than pausing, because a stopped video has to be prepared again.

I want a paused state that belongs to the adapter, not two loose helpers that forward to the player and the timer. If `pausePlayback` only paused the player and cancelled the timer, the next `startTimer` or `playMovie` call would undo it without anyone noticing. With a `paused` flag, both of these methods can respect the state, and the caller does not have to remember it around every page change.

The timer needs the most care, because `CountDownTimer` has no pause and its duration is fixed at construction. To continue with what is left, I have to build a new timer with a shorter duration. So I move the anonymous object into `buildTimer(durationMs)`, and `createTimer` becomes a call to it with 5000 ms. The tick interval stays at 1000 ms, and finishing still cancels the timer and then calls `onEndMovie`.

For the remaining time I could store the value that `onTick` receives, since that callback is there and empty. Ticks come only about once a second, though, so the stored value could be almost a second too large, and repeated pauses would add up. Instead I keep a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when pausing. That clock is monotonic, so a change of the wall clock cannot distort the result.

Take an image banner whose timer started 2000 ms ago. With the present methods, the closest thing to a pause is `cancelTimer` followed later by `startTimer`, and the second call waits another 5000 ms, which makes 7000 ms of waiting in total. With the new methods, `pausePlayback` stores about 3000 ms in `heldTimerMs`, and `resumePlayback` runs a timer of that length, so the total stays at about 5000 ms however long the pause lasts.

Now take `startTimer` called during a pause. Today it starts counting immediately, and `onEndMovie` fires 5000 ms later even if nobody can see the banner. In the paused state it will instead put 5000 in `heldTimerMs` and start nothing, so the countdown begins at resume. `playMovie` follows the same rule: it still attaches and prepares the player, but it skips `play()`. The first frames can therefore buffer during the pause, and `resumePlayback` only has to call `player.play()`.

`cancelTimer` has to discard the held time as well as the running timer. Otherwise a caller that cancels during a pause, as the fragment does when a movie page is selected, would see the old countdown come back at resume and cut the video short. The player listener also goes through `cancelTimer` on `STATE_IDLE`, so the same rule applies there. `player.pause()` changes only whether the player should play, not its playback state, so pausing does not trigger that branch itself.

There is a small window in which the deadline has passed but `onFinish` has not been delivered yet. The subtraction would then give a negative number, so I clamp it to 0. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`, which means the banner ends as soon as it is resumed. For that reason `resumePlayback` clears `paused`, starts the player and clears `heldTimerMs` before it runs the timer: the end callback may move to another page, and it should find the adapter fully resumed.

`timer` is `lateinit`, and the header comment warns that `createTimer` must run first. `pausePlayback` touches `timer` only when a deadline exists, which can only be after a start, so pausing early is safe. Calling either method twice in a row does nothing the second time. A second pause therefore cannot overwrite what the first one saved. While `paused` is false, which is its initial value, `startTimer` waits 5000 ms and `playMovie` calls `play()` as before.

Two comments need to follow the behaviour. The header says that `playMovie` starts the URL, which no longer holds during a pause. The listener comment describes the 5 seconds as if they always ran without interruption, so it should speak of unpaused time. The fragment still has to call the new methods from its own lifecycle or focus handling. I leave that for a separate step, because the right moment has to be checked there.

A test with a controllable clock should pin down the 2000 ms case: after resume, `onEndMovie` must not fire before roughly 3000 ms more have passed, and it must fire exactly once. Further cases should cover `startTimer` during a pause, which must wait for resume and then take the full 5000 ms, and `cancelTimer` during a pause, after which resume must start no countdown. For video, selecting a movie page while paused should leave `playWhenReady` false until `resumePlayback` is called. A last case should call `startTimer` after a resumed, shortened timer and check that it gets 5000 ms again and not the leftover duration.

@@ -4,13 +4,15 @@
  * qualifies for video. selectPage then detaches the player from every page, and playMovie attaches
  * it to the chosen PlayerView and starts the URL. The player listener, the 5-second timer and
  * onEndMovie together decide when a banner is done. createTimer must run before anything touches
- * the lateinit timer, including player state changes.
+ * the lateinit timer, including player state changes. Between pausePlayback and resumePlayback
+ * a video is prepared but not started, and the timer's time is held instead of running down.
  */
 package app.base
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
     /** 動画終了待ちタイマー */
     private lateinit var timer: CountDownTimer
 
+    /** タイマー時間 (ミリ秒) */
+    private val timerDurationMs = 5000L
+
+    /** タイマー満了予定時刻 (elapsedRealtime基準、停止中はnull) */
+    private var timerDeadline: Long? = null
+
+    /** 一時停止中に保持するタイマー残り時間 (ミリ秒) */
+    private var heldTimerMs: Long? = null
+
+    /** 一時停止フラグ */
+    private var paused = false
+
     /** 準備中フラグ */
     private var preparing = false
 
@@ -73,7 +87,8 @@
                     Player.STATE_IDLE -> {
                         ended = false
                         // IDLE and READY both cancel the pending timer, so a started timer calls
-                        // onEndMovie only when neither state is reached within its 5 seconds.
+                        // onEndMovie only when neither state is reached within its 5 seconds of
+                        // unpaused time.
                         cancelTimer()
                     }
                     Player.STATE_READY -> {
@@ -137,9 +152,14 @@
     }
 
     fun createTimer() {
-        // Runs 5000 ms with 1000 ms ticks that are ignored; on finish it calls onEndMovie.
-        timer = object : CountDownTimer(5000, 1000) {
+        timer = buildTimer(timerDurationMs)
+    }
+
+    private fun buildTimer(durationMs: Long): CountDownTimer {
+        // Runs durationMs with 1000 ms ticks that are ignored; on finish it calls onEndMovie.
+        return object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
+                timerDeadline = null
                 timer.cancel()
                 onEndMovie.invoke()
             }
@@ -152,7 +172,19 @@
      * タイマー始動
      */
     fun startTimer() {
-        timer.cancel()
+        cancelTimer()
+        if (paused) {
+            // The full time is held until resumePlayback.
+            heldTimerMs = timerDurationMs
+        } else {
+            runTimer(timerDurationMs)
+        }
+    }
+
+    private fun runTimer(durationMs: Long) {
+        // A CountDownTimer's duration is fixed, so each run gets its own instance.
+        timer = buildTimer(durationMs)
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs
         timer.start()
     }
     /**
@@ -160,6 +192,34 @@
      */
     fun cancelTimer() {
         timer.cancel()
+        timerDeadline = null
+        heldTimerMs = null
+    }
+    /**
+     * 一時停止 (動画とタイマー残り時間を保持)
+     */
+    fun pausePlayback() {
+        if (paused) return
+        paused = true
+        player.pause()
+        timerDeadline?.let { deadline ->
+            timer.cancel()
+            timerDeadline = null
+            heldTimerMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+    /**
+     * 一時停止解除
+     */
+    fun resumePlayback() {
+        if (!paused) return
+        paused = false
+        player.play()
+        // Last, because a timer with no time left calls onEndMovie before start() returns.
+        heldTimerMs?.let { remainingMs ->
+            heldTimerMs = null
+            runTimer(remainingMs)
+        }
     }
     /**
      * ページ選択
@@ -215,7 +275,10 @@
                     prepare()
                 }
             }
-            playerView.player?.play()
+            // While paused the video is only prepared; resumePlayback starts it.
+            if (!paused) {
+                playerView.player?.play()
+            }
             preparing = true
             // 4 is Player.STATE_ENDED; any other state, buffering included, counts as started.
             if ((playerView.player?.playbackState ?: 0) != 4) {
